The bulk change of depreciation posting accounts in the asset module gives the user no feedback. When an asset has no tax or accounting depreciation entries dated on or after the chosen date, or when neither account is filled in, nothing is changed. The asset is still saved, and the result list stays empty for it. The user cannot tell which assets the operation actually affected.

Such assets should be listed in the result with a short message naming them, and they should not be saved when nothing changed. Assets that did change should behave exactly as today.

The wizard runs each bulk operation through `hromadneOperuj`, which loops over `ho.majetky` and collects any non-blank string the per-asset worker returns. For the two zauctovani types the worker is `hromadneZmenZauctovaniOdpisu`. It walks either the ucetni or the danove odpisy. For each entry whose `datUcto` (or `datVyst` as a fallback) is on or after `datum`, it replaces the MD and/or Dal account that was supplied and sets `zmena`. Then it calls `majetekBL.update(majetek)` unconditionally and returns null. A comment there states this openly: the majetek is saved even if no entry changed, and the method always returns null.

That is the gap. Another bulk path does tell the user something. For example, the event path returns a "už je vyřazen" message for an asset that is already retired. The zauctovani path gives no signal in any case except a `WSDaoException`. An asset whose last odpis lies before the chosen date, an asset with no odpisy of the selected kind, or a run where the user left both `ucetMD` and `ucetDal` empty all end the same way: a save that changes nothing and no line in the result. The user then believes the accounts were switched everywhere.

I want the worker to know whether it touched anything. A simple counter of changed odpisy, shared by both branches, is enough. Inside each loop I first note locally whether this odpis got a new MD or Dal account. Only when it did do I set `zmena` and increase the counter. That keeps `setZmena(true)` tied to an actual account replacement, as the existing comment promises. It also makes sure an odpis that gets both accounts counts once. After the loops, a counter of zero means nothing was changed. The method then returns a message built with `majetekBL.getMessage` and skips `update`. Otherwise it saves and returns null as before.

I could have checked for "both accounts null" up front, in `hromadneOperuj` or once per operation. But that covers only one of the three ways to end up with no change, and the counter covers all of them. A single message per asset also fits how `hromadneOperuj` already reports things: one line per affected majetek, progress advanced unless a DAO error ends the loop. With both accounts empty the user gets one line per asset. That is verbose, but accurate, and it is the same shape as the vyrazeni duplicate message.

Skipping the save when nothing changed is deliberate. Saving an unmodified majetek only costs a round trip and could raise a `WSDaoException` that stops the whole run for no reason. For assets that do change, the order of events stays as now: accounts set, `zmena` set, then `update`, and null goes back to the loop, so nothing new appears in the result for them.

The message uses `getMessage` with a new key, `hromOperace.zadnyOdpisKeZmene`, and a default Czech text with `%p` for `majetek.getKod()`, following the `hromOperace.uzJeVyrazeno` call exactly. The key is probably missing from the bundle at first, and `getMessage` probably falls back to the given default text, as the existing call already relies on. The other call to `getMessage` sits in a method that declares `WSBusinessException`, and I do not want to depend on whether it actually throws. So I add `WSBusinessException` to the throws clause of `hromadneZmenZauctovaniOdpisu`. Its only caller, `hromadneOperuj`, already declares that exception, so nothing else has to change to compile. If it is ever thrown, it propagates like the other business exceptions there, uncaught.

Here are two examples, with `ucetMD` set and `ucetDal` null. Take a majetek whose ucetni odpisy have `datUcto` of 31 March and 30 June, with `datum` of 1 July. Today neither entry passes `!datumOdpisu.before(datum)`, no account changes, `update` is still called, null comes back, and the result list has nothing for it. With the new code the counter stays 0, no save happens, and the result gets "Majetek <kod> nemá od zadaného data žádný odpis ke změně." If `datum` is 1 June instead, the June entry gets the new MD account and `zmena`, the counter is 1, and the asset is saved with null returned. That matches today's outcome exactly.

Some edge cases. An odpis with both `datUcto` and `datVyst` null still throws a NullPointerException as now; I am not changing the date logic. The ucetni and danove branches must both feed the same counter, otherwise one kind would always report "nothing changed". The `zmena` flag must not be cleared on entries that did not qualify, only left alone, as today.

Some comments need updating so they stay true. The method's closing comment about always saving and always returning null becomes false and gets replaced. The javadoc `@return` now describes when a message appears, and it gains the new `@throws`. The public field comment on `HromadnaOperace` about `ucetMD`/`ucetDal` gets a sentence saying that assets without a needed change are reported instead of saved, since the wizard code filling those fields sees that behaviour.

A test should pin down four cases. First, an asset with all odpisy before `datum` yields exactly one message and no `update` call. Second, both accounts null yields the message for every asset. Third, an asset with one qualifying odpis is updated, gets null, and only that odpis has `zmena` set. Fourth, in a mixed list `hromadneOperuj` returns messages only for the unchanged assets while progress still advances once per majetek.

@@ -50,7 +50,8 @@
         /**
          * The caller fills the public fields before hromadneOperuj. majetky and majetekBL are
          * always used. datum is used by every type except the prepocet. ucetMD and ucetDal are
-         * read only by the zauctovani changes, and a null one leaves that side unchanged.
+         * read only by the zauctovani changes, and a null one leaves that side unchanged. A majetek
+         * whose odpisy need no change there is reported in the result instead of being saved.
          */
         public Calendar datum;
 
@@ -236,15 +237,18 @@
      * @param datum datum
      * @param ucetMD účet MD
      * @param ucetDal účet Dal
-     * @return výstupní hláška
+     * @return hláška, pokud se u majetku nezměnil žádný odpis, jinak null
      * @throws WSDaoException dao výjimka
+     * @throws WSBusinessException pri chybe pri sestaveni hlasky
      */
     private String hromadneZmenZauctovaniOdpisu(final Majetek majetek, final MajetekBLImpl majetekBL,
                                                 final boolean ucetni, final Calendar datum, final Ucet ucetMD, final Ucet ucetDal)
-            throws WSDaoException {
+            throws WSDaoException, WSBusinessException {
 
         // An entry is changed when its datUcto, or datVyst if datUcto is null, is on or after
-        // datum. zmena is set only when an account is actually replaced.
+        // datum. zmena is set only when an account is actually replaced, and each such entry
+        // is counted once.
+        int pocetZmenenych = 0;
         if (ucetni) {
             for (UcetOdpis odpis : majetek.getUcetniOdpisy()) {
                 Calendar datumOdpisu = odpis.getDatUcto();
@@ -252,13 +256,18 @@
                     datumOdpisu = odpis.getDatVyst();
                 }
                 if (!datumOdpisu.before(datum)) {
+                    boolean zmeneno = false;
                     if (ucetMD != null) {
                         odpis.setZklMdUcet(ucetMD);
-                        odpis.setZmena(true);
+                        zmeneno = true;
                     }
                     if (ucetDal != null) {
                         odpis.setZklDalUcet(ucetDal);
+                        zmeneno = true;
+                    }
+                    if (zmeneno) {
                         odpis.setZmena(true);
+                        pocetZmenenych++;
                     }
                 }
             }
@@ -270,19 +279,28 @@
                     datumOdpisu = odpis.getDatVyst();
                 }
                 if (!datumOdpisu.before(datum)) {
+                    boolean zmeneno = false;
                     if (ucetMD != null) {
                         odpis.setZklMdUcet(ucetMD);
-                        odpis.setZmena(true);
+                        zmeneno = true;
                     }
                     if (ucetDal != null) {
                         odpis.setZklDalUcet(ucetDal);
+                        zmeneno = true;
+                    }
+                    if (zmeneno) {
                         odpis.setZmena(true);
-                    }
-                }
-            }
-        }
-
-        // The majetek is saved even if no entry changed. This always returns null.
+                        pocetZmenenych++;
+                    }
+                }
+            }
+        }
+
+        // Without any changed entry the majetek is not saved, and the caller gets a message instead.
+        if (pocetZmenenych == 0) {
+            return majetekBL.getMessage("hromOperace.zadnyOdpisKeZmene",
+                    "Majetek %p nemá od zadaného data žádný odpis ke změně.", new Object[] {majetek.getKod()});
+        }
         majetekBL.update(majetek);
         return null;
     }
